Callers of the three pay requests cannot tell failures apart by code. An unusable reply, a body that fails to parse and a lost connection all arrive as "-1", and so does a payment address request that the server turns down. Only the message text differs, and that is meant for display. This matters most for balance payments, where a lost connection leaves the outcome open. Please give parse failures and network failures each a documented code of their own in every request, and pass the server's code through for refused payment address requests. Unusable replies keep "-1", and all message texts stay as they are.

The code in an ErrorMsg is the part a caller can sensibly branch on, and in this class it carries very little. The fallback after each try block builds an ErrorMsg with "-1" and ERROR.DATA.value(). Each transport handler then uses "-1" twice more, once with ERROR.PARSE.value() and once with ERROR.NET.value(). Three different situations share one code, and the only thing separating them is a string written for the user.

payPurchase adds a fourth meaning. When a response arrives with a code other than 0, it reports "-1" together with response.getMessage(), so the server's number is lost at that point. A caller asking for a payment address cannot distinguish an order the server has turned down from a phone with no signal, unless it compares sentences.

The difference has practical weight in consume. If the connection fails after the request has gone out, the server may already have taken the amount, so the sensible next step is probably to look up the order rather than to offer the payment again at once. An unparseable body is similar, because something did answer. Neither resembles a plain refusal, and the caller needs a stable value to act on.

I want three public constants next to the URL constants: CODE_DATA stays "-1", CODE_PARSE becomes "-2" and CODE_NET becomes "-3". Leaving "-1" on the data error keeps one of the existing meanings where it is and moves only the two that need separating. Public constants also let a screen compare against a name. I keep them numeric in form, because a caller somewhere may parse the code as a number, and a word there would break it.

The parse and network decision is written out in all three onFailure methods with the same condition and the same two results. Changing the codes in each copy would work today, but the copies could drift later, and the value of this feature is that the codes mean the same thing everywhere. A small private method, transportError, takes the RespondBean and returns the matching ErrorMsg. Each handler then passes that result to its callBack.

I considered going further and moving the whole reply handling into one shared PalauCallback subclass. I decide against it. PalauCallback probably works out the type to parse from the type argument on its direct subclass, and an intermediate generic class could upset that. There is also a real difference to preserve: payPurchase accepts code 0 with null data as a success, and its comment says so on purpose. Sharing only the transport part avoids both concerns.

Another route would be a separate field on ErrorMsg for the kind of failure. That type belongs to the framework package and other modules probably build it too, so a need of the pay module is a poor reason to alter it. Telling callers to match on the texts of ERROR is worse, since any rewording would silently change their behaviour.

Take payPurchase with a reply whose code is 1002 and whose message is "order closed". The present lines skip the success branch, because 1002 is not 0, and deliver "-1" with "order closed". The new lines deliver "1002" with "order closed". A reply with code 0 still goes to callBack.onSuccess with whatever getData returns, null included, since I leave that condition alone.

Now take consume when the phone drops offline, so that error.getE() holds an IOException. At present the instanceof check is false and the caller gets "-1" with ERROR.NET.value(). With the change it gets "-3" with the same text. If error.getE() is a JsonSyntaxException, the caller gets "-2" instead of "-1", again with the unchanged ERROR.PARSE.value(). When getE() returns null, instanceof is false in both versions, so that case lands on the network error as before.

There are two edges to be honest about. The server could in principle send -1, -2 or -3 as its own code, and since server codes share the same string slot, a caller could then mistake one for a local failure. I expect server codes to be positive, but this has to be checked against the pay API before the values settle. Also, CODE_DATA covers an exception caught while the reply is being handled as well as a null response, so it does not prove that the server failed. The comment on the constant states this.

This is a visible difference for callers. Any code that treats "-1" as the sign of a network problem stops matching, and any code that expects "-1" for every payPurchase failure will now see server codes. PayActivity calls getBankData with its own CallBack, and that call keeps compiling because no signature changes. Whether its failure branch looks at the code still has to be checked; if it only shows the message, the user sees the same text. The class comment must change too, because it promises a "-1" data error without saying how the other failures are coded, and so must the consume comment claiming that transport errors always report "-1".

Tests should pin the mapping for all three requests: a JsonSyntaxException gives CODE_PARSE with the parse text, any other exception and a null one give CODE_NET with the network text, and a null response gives CODE_DATA with the data text. For payPurchase I would add a refusal with code 1002, checking both code and message, plus a code 0 reply with null data that still reaches onSuccess. An assertion that the three constants differ from one another is cheap, and it guards the very property this change exists to provide.

@@ -2,8 +2,9 @@
  * Sends the pay module's three signed requests: bank list, payment address and balance consume.
  * Each request builds a MyParams and hands the caller's api_timestamp to a NetworkUtils signature
  * method. It wraps the reply in a PalauCallback that turns it into exactly one CallBack result. A
- * null response or a caught exception falls through to a "-1" data error. Transport failures
- * become a parse error when caused by JsonSyntaxException and a network error otherwise.
+ * null response or a caught exception falls through to a CODE_DATA error. Transport failures become
+ * a CODE_PARSE error when caused by JsonSyntaxException and a CODE_NET error otherwise. A reply
+ * that does not count as a success reports the server's own code and message in all three requests.
  */
 package com.synero.module.pay.http;
 
@@ -38,6 +39,26 @@
 
     public static final String CONSUME = BASE_URL + "v4/balance/consume";
 
+    // Codes for failures detected in the app, as opposed to codes sent by the server. Every request
+    // in this class uses them the same way, so callers can compare codes instead of message texts.
+
+    /**
+     * The reply was null, or an exception was caught while it was being handled.
+     */
+    public static final String CODE_DATA = "-1";
+
+    /**
+     * A body arrived but could not be parsed into DataResult. The server did answer, so the
+     * request may have taken effect.
+     */
+    public static final String CODE_PARSE = "-2";
+
+    /**
+     * Any other transport failure. The request may still have reached the server, so after
+     * consume the payment can have gone through even though no reply came back.
+     */
+    public static final String CODE_NET = "-3";
+
 
     /**
      * Fetches banks for pay_sn with the app config's city id as client_id. Code 0 with non-null
@@ -71,7 +92,7 @@
 
                 // Reached only for a null response or a caught exception, since both reply
                 // branches return.
-                callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()));
+                callBack.onFailure(new ErrorMsg(CODE_DATA, ERROR.DATA.value()));
 
 
             }
@@ -79,13 +100,7 @@
             @Override
             public void onFailure(RespondBean error) {
 
-                // JsonSyntaxException means a body arrived but could not be parsed into
-                // DataResult, so it is reported apart from other transport errors.
-                if (error.getE() instanceof JsonSyntaxException) {
-                    callBack.onFailure(new ErrorMsg("-1", ERROR.PARSE.value()));
-                } else {
-                    callBack.onFailure(new ErrorMsg("-1", ERROR.NET.value()));
-                }
+                callBack.onFailure(transportError(error));
 
             }
         });
@@ -116,11 +131,12 @@
 
                     if (response != null) {
                         // Here code 0 alone counts as success, even with null data. Every other
-                        // code is reported as "-1" with the server message.
+                        // code is passed on with the server message, so a refused order can be told
+                        // apart from the failures detected in the app.
                         if (response != null && response.getCode() == 0) {
                             callBack.onSuccess(response.getData());
                         } else {
-                            callBack.onFailure(new ErrorMsg("-1", response.getMessage()));
+                            callBack.onFailure(new ErrorMsg("" + response.getCode(), response.getMessage()));
                         }
                         return;
                     }
@@ -131,18 +147,14 @@
                 }
                 // Same fallback as getBankData: a null response or an exception in the try block
                 // ends here.
-                callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()));
+                callBack.onFailure(new ErrorMsg(CODE_DATA, ERROR.DATA.value()));
 
             }
 
             @Override
             public void onFailure(RespondBean error) {
 
-                if (error.getE() instanceof JsonSyntaxException) {
-                    callBack.onFailure(new ErrorMsg("-1", ERROR.PARSE.value()));
-                } else {
-                    callBack.onFailure(new ErrorMsg("-1", ERROR.NET.value()));
-                }
+                callBack.onFailure(transportError(error));
             }
         });
     }
@@ -184,21 +196,31 @@
                     e.printStackTrace();
                 }
 
-                callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()));
+                callBack.onFailure(new ErrorMsg(CODE_DATA, ERROR.DATA.value()));
 
             }
 
             @Override
             public void onFailure(RespondBean error) {
 
-                // Transport errors lose the server code and always report "-1".
-                if (error.getE() instanceof JsonSyntaxException) {
-                    callBack.onFailure(new ErrorMsg("-1", ERROR.PARSE.value()));
-                } else {
-                    callBack.onFailure(new ErrorMsg("-1", ERROR.NET.value()));
-                }
+                // There is no server code here, and the balance may already have been charged.
+                callBack.onFailure(transportError(error));
             }
         });
     }
 
+
+    /**
+     * Turns a transport failure into the error that every request reports for it: CODE_PARSE when
+     * the body could not be parsed, CODE_NET for everything else.
+     */
+    private static ErrorMsg transportError(RespondBean error) {
+        // JsonSyntaxException means a body arrived but could not be parsed into DataResult, so it
+        // is reported apart from other transport errors.
+        if (error.getE() instanceof JsonSyntaxException) {
+            return new ErrorMsg(CODE_PARSE, ERROR.PARSE.value());
+        }
+        return new ErrorMsg(CODE_NET, ERROR.NET.value());
+    }
+
 }
